The user page shows the user's number, but only as text on a label. Anyone who wants to send it to a friend, search for it or quote it to support has to read it and retype it, and mistakes are easy. Pressing and holding the number should put the user's plain number on the clipboard, without any wording the label may show around it. Where there is no number, the press should do nothing, leave the clipboard alone and not be offered to accessibility tools. The label's text and the page's other clicks stay as they are.

The number reaches the page in one place: the group of statements that applies the user's data calls TextViewBindingAdapter.setText on tvNumber with numberText. Nothing in that group gives tvNumber any interaction. The level head's visibility is set just before it and the bean is handed to llUserDetailBottom just after it, so the label is purely something to look at. A number is exactly the kind of value people want to carry elsewhere, and the page makes them retype it.

The gesture I want is a long press. It is the platform's usual gesture for copying, and it keeps a plain tap free for whatever the page uses it for. Making the text selectable would be the shortest route, but it brings selection handles, changes how the label takes focus and touch, and would copy what is drawn. numberText is prepared for display, so it may carry wording around the number. What somebody pastes into a search box should be the value from getUserNo and nothing else.

For the same reason I don't read the text back from the view. The listener asks the bean directly, so the copied value doesn't depend on how the label is formatted. It reads mUserDetailBean at the moment of the press, which is the approach the comment on lookUserListener already describes: built once, reads the current fields at click time, needs no update when they change. One listener object per binding is therefore enough, and it can be created where the field is declared.

The case that needs care is a missing number. The bean can be null, and I treat a null or an empty user number the same way, because copying an empty string would silently wipe whatever was on the clipboard. I want that rule in a single small helper, numberToCopy, which returns the number or null. The binding pass uses it to decide whether the label is long-clickable, and the listener uses it again when the press arrives, since the field may have been replaced in between.

There is a trap in the order of the calls. On Android, setOnLongClickListener turns long-clickable on by itself, even when it is passed null. If I set the flag first and the listener second, a user without a number would still have a label that accepts a long press and is announced as such by a screen reader. So the listener goes on first and setLongClickable follows with the real answer. Both belong in the user group next to setText, because the answer can change whenever a different user is bound.

Take a bean whose user number is "100234". Today the label receives numberText, a long press on it has no effect from these lines, and the clipboard keeps its old content. With the new lines numberToCopy returns "100234", the label becomes long-clickable, and holding it puts a plain text clip with exactly "100234" on the clipboard, whatever numberText looks like. Take next a null bean, or one whose number is "". Today's result is again just the text. Afterwards numberToCopy returns null, setLongClickable receives false, and the clipboard is not touched.

The return value of onLongClick matters too. Returning true after copying tells the platform the press is handled, which gives its usual long-press vibration where the device has that enabled and stops the release from counting as a tap. Returning false when there is nothing to copy, or when the clipboard service is unavailable, leaves the press unconsumed. I don't add a toast: it needs a text in every language the app ships, and recent Android versions show their own confirmation when something is copied.

One side effect deserves a check in the layout. A long-clickable view takes the touch for itself, so if some parent of tvNumber relies on receiving taps made on the number, those taps would stop arriving when a number is present. I don't expect the number to be used that way, but it is worth trying on a device. Likewise, the page's activity probably sets no long-press listener on this label; if it did, binding a user would replace it.

Nothing changes for the code that creates the binding. The mapper constructs it from a binding component and a view, and that constructor keeps its form. The new listener class and the helper stay private, so no other class gains a dependency on them. The class description lists what the page binds, so it should mention the copy as well.

A test should bind a user with "100234", run the pending bindings, call performLongClick on tvNumber and compare the primary clip's text with "100234". It should then bind a second user and check that the second number is copied, which pins the reading at press time. With a null user and with an empty number it should find isLongClickable false and an earlier clip intact. That last check is the one that would catch the two calls being swapped.

@@ -8,6 +8,9 @@
  */
 package com.valletec.voicegame.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 
 /**
  * Binds the user page, as the earlier user detail screen does: the avatars and headwear of the
- * user and of the CP partner, the user number, the mount close click and the CP click, and hands
+ * user and of the CP partner, the user number and its copy on a long press, the mount close click
+ * and the CP click, and hands
  * the user to the included bottom bar. UserDetailActivity fills the rest itself. Dirty bits: 0x1
  * the bottom include, 0x2 userDetailBean, 0x4 viewModel, 0x8 the listener, 0x10 everything.
  */
@@ -113,6 +117,11 @@
      * and needs no update when they change.
      */
     private final android.view.View.OnClickListener lookUserListener;
+    /**
+     * Copies the user number on a long press; like lookUserListener it reads the current user when
+     * the press arrives, so one instance serves every user that is bound.
+     */
+    private final CopyNumberListener copyNumberListener = new CopyNumberListener();
     /**
      * Starts with every bit set; invalidateAll in the constructor narrows it to the all bit before
      * the first pass.
@@ -379,6 +388,10 @@
                     AppCompatResources.getDrawable(this.ivPersonDetailTopHeadviewCp.getContext(), R.drawable.default_user_avatar), null, 0, 0, false);
             this.ivLvHead.setVisibility(levelHeadVisibility);
             TextViewBindingAdapter.setText(this.tvNumber, numberText);
+            // Setting the listener turns long-clickable on by itself, so the flag has to follow
+            // it; without a number the label offers no long press.
+            this.tvNumber.setOnLongClickListener(copyNumberListener);
+            this.tvNumber.setLongClickable(numberToCopy(userDetailBean) != null);
             // The bean goes into the include before executeBindingsOn below binds it.
             this.llUserDetailBottom.setUserDetailBean(userDetailBean);
         }
@@ -412,6 +425,40 @@
         UserDetailActivityViewModel viewModel = mViewModel;
         if (viewModel != null && userDetailBean != null && userDetailBean.getCpInfo() != null) {
             viewModel.lookUser(userDetailBean.getCpInfo().getUserId());
+        }
+    }
+
+    /**
+     * Returns the bare user number, without the wording the label may add, or null when there is no
+     * user or the number is missing or empty.
+     */
+    @Nullable
+    private static String numberToCopy(@Nullable UserBean user) {
+        java.lang.String userNo = user != null ? user.getUserNo() : null;
+        return userNo == null || userNo.isEmpty() ? null : userNo;
+    }
+
+    /**
+     * Long press on the user number: puts the bare number on the clipboard.
+     */
+    private class CopyNumberListener implements View.OnLongClickListener {
+        /**
+         * Returns true only when the number was copied, so a press with nothing to copy is left
+         * unconsumed and the clipboard keeps its content.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            java.lang.String userNo = numberToCopy(mUserDetailBean);
+            if (userNo == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo));
+            return true;
         }
     }
 
